The team rules tests only pin down half of each rule. Name length is checked for the long side and for a spaces-only name on the screen, but nobody shows that one character is accepted or that the API also refuses a blank name. Owner-only checks show refusals but never that the owner gets through. The create page is only seen for an empty list, never hidden or coming back. Quitting under a list reload is untested. Row reuse never checks that a ticked row shows its tick again. Each rule needs both sides covered.

This test class checks the team rules against the server that the base class keeps, and most cases check only one side of a rule. A refactor could break the other side without any test noticing, so I want to cover the missing halves and stay within the helpers the file already uses: intent, open, until, team, doctor, me, server.table, call, map, confirm, clickTitleRight, text, row and next.

The name-length test shows that "   " and NAME_21 + "二" (22 characters) both give the toast "请输入正确团队名！" with no dialog, and that NAME_21 gets through. The API side checks only the long case, where 22 characters gives code 4000, and the duplicate case, which gives 4012. Nothing exercises the lower bound of 1. Under the current lines, a screen or API that wrongly demanded two characters would still pass every assertion. A blank name sent straight to the API is never tried either, so the comment's promise that blanks are ignored is only enforced on the screen.

I add an API call with "   " to the existing test and expect 4000, the same code the API gives for a name that is too long. I also check that no team row with that name appears afterwards. I add a separate test for a one-character name: "一" through the screen must reach the confirmation dialog, and after confirming, a team named "一" owned by me must exist. A second one-character name, "二", goes through the API and must also produce a row owned by me. I use a different character for the API call because the existing test already shows that repeating a name of mine gives 4012. Reusing "一" would test the duplicate rule, not the length rule. I check success through server.table rather than through a success code, because the file never states one and I do not want the test to depend on a value it does not show.

The owner test proves that a non-owner sees the quit entry, sees no owner block, gets a toast from the doctor entry, and that the API answers 4013 for delete and invite. The owned detail is only checked for its menu. If the owner's doctor entry started showing the non-owner toast, or if deleteTeam refused owners too, nothing in that test would fail. I keep the owned team's id in a local, ours, instead of creating it inline in the intent. Then I click tv_docter on the owned detail and expect getNextStartedActivity to return something. I check for non-null with assertTrue so I add no import and do not guess which screen opens. At the end of the test, deleteTeam on ours must remove its row, right after theirs is shown to survive. The 4013 checks stay exactly as they are.

For the empty-list page, only the no-team case exists. Its mirror needs checking: with one owned team, ry_no_team is GONE and elasticScrollView is VISIBLE. Dissolving that last team through long-press and confirm should bring the create page back. The new test waits until the team row is gone and the progress has closed, then waits for ry_no_team to become VISIBLE and asserts elasticScrollView is GONE again. It posts no TeamListChangedEvent of its own, unlike the reload test, because a list that fails to refresh after its own dissolve is exactly the fault this case should catch.

The stopped-server test ends by asserting that the owned team row still exists and that ownedDetail is not finishing. The joined side has no check at all, even though the doc comment says nothing is quit. Membership is probably not readable from a team row in a way the file already uses. So once server.start has run, I open a fresh DoctorTeamsListActivity and wait for one row in lv_myteams and one in lv_otherteams with the progress closed. I also assert that joinedDetail is not finishing. Opening the fresh list after the finally block matters: it must load against the restarted server, not the stopped one.

The reload test proves that dissolving uses the team pressed, not the one now at the pressed position. Quitting goes through the same long-press and dialog on lv_otherteams and could carry the same position bug, yet it is untested. I add a parallel case with three teams owned by different doctors, each with me as a member. The test long-presses position 1 ("二队"), removes the first team on the server, posts TeamListChangedEvent, waits for two rows, then clicks btnNegative in the dialog it kept. Position 1 now holds "三队".

Quitting leaves the team rows in place, so server.table cannot show who quit. A fresh list must therefore show exactly one joined row, and it must be "三队". If the code quit whatever sits at position 1, the fresh list would show "二队" instead. I also assert that the rows for second and third still exist, since quitting must not delete a team someone else owns.

I considered checking the second team's member list directly. The file never reads any table except "team" and never reads a member field, so that would mean guessing at the storage. Reading the fresh list uses only helpers the file already relies on.

For reused rows, reuseTickedRow ticks row 0, passes that view as convertView for row 1, and asserts that the box comes back unchecked. That covers clearing a stale tick but not restoring a real one. An adapter that never set the box from its selection state would pass, as long as the reused row happened to be cleared. I extend the helper to pass the reused view back for row 0 and assert that the box is checked. Both callers use it, so the doctor list and the search list both gain the check.

The assertions after each call still hold. selectedDoctorIds must still hold one id, and the title must still read "添加(1)". The doctor-list comment already says rebinding neither clears nor adds a selection, which now covers the extra rebind. A listener that re-added the id when row 0 is shown again would break the size check, so the size check gains teeth too.

The header comment and the class javadoc describe what is covered. They say "name length", "API refusals", "the empty-list page" and "the dissolved team surviving a reload". After this work they would undersell the coverage, so I reword them to mention both length bounds, the owner being let through, the create page hiding and returning, and both the dissolve and quit choices surviving a reload.

Edge cases: "一" and "二" may collide with names created elsewhere only within one test, and each test starts from the base class's server state, probably reset between tests. The quit test uses three separate doctor(...) calls inline rather than one stored owner, which avoids assuming the type that doctor returns. Most of the new waits include !progressShown(), like several of the existing ones, so a list test does not finish with the progress still spinning.

@@ -1,8 +1,9 @@
 /*
- * Checks the team rules against the server kept by TeamTestBase. Covered are name length, enforced
- * both on the create screen and in TeamApiImpl, owner-only menus and API refusals, and the
- * empty-list page. Also covered are failures while the server is stopped, the dissolved team
- * surviving a reload under an open dialog, and reused list rows. Each test builds screens with
+ * Checks the team rules against the server kept by TeamTestBase. Covered are both bounds of name
+ * length, enforced both on the create screen and in TeamApiImpl, owner-only menus and API refusals
+ * with the owner let through, and the empty-list page both hiding and coming back. Also covered
+ * are failures while the server is stopped, the team pressed being the one dissolved or quit though
+ * the list reloads under an open dialog, and list rows reused in both directions. Each test builds screens with
  * Robolectric, acts through views or listeners, and then reads server.table rows to see what the
  * server kept. progressShown stands for the progress indicator throughout, by reading
  * ProgressHudHelper's static hud field.
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Team names of 1 to 21 characters; only a team's owner manages it; the team lists' empty page,
- * failures and reloads; list rows as they are reused.
+ * Team names of 1 to 21 characters, blanks aside; only a team's owner manages it, and the owner
+ * can; the team lists' empty page, shown and hidden, failures and reloads; list rows as they are
+ * reused and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRulesTest extends TeamTestBase {
@@ -84,11 +86,35 @@
         // The screen has already saved a team with this name for me, so creating it again gives
         // 4012.
         assertEquals(4012, call(c -> api.createTeam(RuntimeEnvironment.getApplication(), map("name", NAME_21, "description", ""), c)).code);
+        // Blanks do not count toward the length in the API either: a spaces-only name also gives
+        // 4000, and no team with that name is saved.
+        assertEquals(4000, call(c -> api.createTeam(RuntimeEnvironment.getApplication(), map("name", "   ", "description", ""), c)).code);
+        assertFalse(server.table("team").values().stream().anyMatch(t -> "   ".equals(t.get("name"))));
+    }
+
+    @Test
+    public void aSingleCharacterIsTheShortestNameAccepted() throws Exception {
+        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class, intent(CreateTeamActivity.class, 2000)).setup().get();
+        EditText name = create.findViewById(R.id.ed_teamname);
+        // One character is the lower bound: the screen goes on to the confirmation dialog instead
+        // of the wrong-name toast, and after confirming a team with that name owned by me exists.
+        name.setText("一");
+        clickTitleRight(create);
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        confirm();
+        until(create::isFinishing);
+        assertTrue(server.table("team").values().stream().anyMatch(t -> "一".equals(t.get("name")) && me.equals(t.get("owner_id"))));
+
+        // The API takes one character too. A different name keeps this from being the 4012 repeat.
+        TeamApiImpl api = new TeamApiImpl();
+        call(c -> api.createTeam(RuntimeEnvironment.getApplication(), map("name", "二", "description", ""), c));
+        assertTrue(server.table("team").values().stream().anyMatch(t -> "二".equals(t.get("name")) && me.equals(t.get("owner_id"))));
     }
 
     @Test
     public void onlyTheOwnerManagesATeam() throws Exception {
         String theirs = team(doctor("王医生"), "外科团队", me);
+        String ours = team(me, "心内团队");
         // Opened with do-what 2007 on a team someone else owns; its menu hides the owner block and
         // shows the quit entry.
         DoctorTeamDetailActivity joined = Robolectric.buildActivity(DoctorTeamDetailActivity.class,
@@ -104,11 +130,14 @@
 
         // The same screen with 2006 on a team me owns shows the opposite menu.
         DoctorTeamDetailActivity owned = Robolectric.buildActivity(DoctorTeamDetailActivity.class,
-                intent(DoctorTeamDetailActivity.class, 2006).putExtra("teamId", team(me, "心内团队"))).setup().get();
+                intent(DoctorTeamDetailActivity.class, 2006).putExtra("teamId", ours)).setup().get();
         clickTitleRight(owned);
         menu = shadowOf(owned.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ly_myteam).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.tv_outteam).getVisibility());
+        // For the owner the doctor entry is live and starts a screen.
+        owned.findViewById(R.id.tv_docter).performClick();
+        assertTrue(shadowOf(owned).getNextStartedActivity() != null);
 
         // The server refuses on its own too: deleting a team me does not own, or inviting to it,
         // gives 4013, and the team row stays.
@@ -116,6 +145,9 @@
         assertEquals(4013, call(c -> api.deleteTeam(RuntimeEnvironment.getApplication(), theirs, c)).code);
         assertEquals(4013, call(c -> api.inviteDoctor(RuntimeEnvironment.getApplication(), theirs, doctor("李医生"), c)).code);
         assertTrue(server.table("team").containsKey(theirs));
+        // The owner, by contrast, is let through: the same delete on ours removes its row.
+        call(c -> api.deleteTeam(RuntimeEnvironment.getApplication(), ours, c));
+        assertFalse(server.table("team").containsKey(ours));
     }
 
     @Test
@@ -123,6 +155,24 @@
         DoctorTeamsListActivity list = open(DoctorTeamsListActivity.class, new Intent());
         // With no teams, the create page shows and the scroll view is gone. The wait also requires
         // the progress to have closed.
+        until(() -> list.findViewById(R.id.ry_no_team).getVisibility() == View.VISIBLE && !progressShown());
+        assertEquals(View.GONE, list.findViewById(R.id.elasticScrollView).getVisibility());
+    }
+
+    @Test
+    public void theCreatePageFollowsWhetherAnyTeamIsLeft() throws Exception {
+        String mine = team(me, "心内团队");
+        DoctorTeamsListActivity list = open(DoctorTeamsListActivity.class, new Intent());
+        ListView owned = list.findViewById(R.id.lv_myteams);
+        // With one team, the scroll view shows and the create page is gone.
+        until(() -> owned.getAdapter() != null && owned.getCount() == 1 && !progressShown());
+        assertEquals(View.GONE, list.findViewById(R.id.ry_no_team).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.elasticScrollView).getVisibility());
+        // Dissolving that last team from the list itself must bring the create page back, with no
+        // event posted by the test.
+        owned.getOnItemLongClickListener().onItemLongClick(owned, row(owned, 0), 0, 0);
+        confirm();
+        until(() -> !server.table("team").containsKey(mine) && !progressShown());
         until(() -> list.findViewById(R.id.ry_no_team).getVisibility() == View.VISIBLE && !progressShown());
         assertEquals(View.GONE, list.findViewById(R.id.elasticScrollView).getVisibility());
     }
@@ -173,6 +223,13 @@
         // The failed group lookups changed nothing on the server and left the owned detail open.
         assertTrue(server.table("team").containsKey(mine));
         assertFalse(ownedDetail.isFinishing());
+        assertFalse(joinedDetail.isFinishing());
+        // A fresh list, loaded now that the server is back, still shows one owned and one joined
+        // team, so nothing was quit either.
+        DoctorTeamsListActivity after = open(DoctorTeamsListActivity.class, new Intent());
+        ListView ownedAfter = after.findViewById(R.id.lv_myteams), joinedAfter = after.findViewById(R.id.lv_otherteams);
+        until(() -> ownedAfter.getAdapter() != null && ownedAfter.getCount() == 1
+                && joinedAfter.getAdapter() != null && joinedAfter.getCount() == 1 && !progressShown());
     }
 
     @Test
@@ -199,6 +256,32 @@
         assertTrue(server.table("team").containsKey(third));
     }
 
+    @Test
+    public void theTeamPressedIsTheOneQuitThoughTheListReloads() throws Exception {
+        String first = team(doctor("王医生"), "一队", me), second = team(doctor("李医生"), "二队", me), third = team(doctor("张医生"), "三队", me);
+        DoctorTeamsListActivity list = open(DoctorTeamsListActivity.class, new Intent());
+        ListView joined = list.findViewById(R.id.lv_otherteams);
+        until(() -> joined.getAdapter() != null && joined.getCount() == 3);
+        assertEquals("二队", text(row(joined, 1), R.id.tv_name));
+        // Presses position 1, the second team; the confirm dialog it opens is kept in ask.
+        joined.getOnItemLongClickListener().onItemLongClick(joined, row(joined, 1), 1, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // While the dialog is open the first team goes and the list reloads, so position 1 now
+        // holds the third team.
+        server.table("team").remove(first);
+        EventBus.getDefault().post(new TargetEvents.TeamListChangedEvent());
+        until(() -> joined.getCount() == 2);
+        ask.findViewById(R.id.btnNegative).performClick();
+        until(() -> !progressShown());
+        // Quitting keeps the team rows, so a fresh list shows who was quit: only the third team is
+        // still joined, and neither team someone else owns was deleted.
+        DoctorTeamsListActivity after = open(DoctorTeamsListActivity.class, new Intent());
+        ListView left = after.findViewById(R.id.lv_otherteams);
+        until(() -> left.getAdapter() != null && left.getCount() == 1 && !progressShown());
+        assertEquals("三队", text(row(left, 0), R.id.tv_name));
+        assertTrue(server.table("team").containsKey(second) && server.table("team").containsKey(third));
+    }
+
     /** A row's view shown again for another doctor or patient shows that one's tick, and the choice stays. */
     @Test
     public void reusedRowsShowTheirOwnTicks() throws Exception {
@@ -226,7 +309,7 @@
         assertEquals("添加(1)", text(search, R.id.title_right_text));
     }
 
-    /** Ticks row 0, then has the list show row 1 in row 0's view. */
+    /** Ticks row 0, then has the list show row 1 in row 0's view, and row 0 in it again. */
     private static void reuseTickedRow(ListView rows, int box) {
         // Needs at least two rows. Passing the ticked view as convertView is what a ListView does
         // while scrolling, so the row 1 box must come back unchecked.
@@ -234,5 +317,9 @@
         ((CheckBox) first.findViewById(box)).setChecked(true);
         View reused = rows.getAdapter().getView(1, first, rows);
         assertFalse(((CheckBox) reused.findViewById(box)).isChecked());
+        // Scrolling back shows row 0 in that same view, which must show its tick again since the
+        // choice was kept.
+        View back = rows.getAdapter().getView(0, reused, rows);
+        assertTrue(((CheckBox) back.findViewById(box)).isChecked());
     }
 }
